Once the battery auto-shutdown countdown starts, nothing can stop it cleanly. If the charger is plugged back in or the user wants to keep working, the only lever is interrupting the thread. That kills it with an unchecked exception and leaves the on-screen countdown frozen at a stale number. Nothing covers a cancel that arrives after the countdown has ended but before the shutdown actually runs. The countdown should be cancellable at any point, from any thread, up until the shutdown really happens. After a cancel the system must not shut down, and the remaining-time display should go back to the full delay.

The runnable measures elapsed time with System.nanoTime. Once per second it pushes the remaining whole seconds into countOfsecondsBerforeShutdownNode through SwingUtilities.invokeAndWait. When the configured shutdownTimer has elapsed, it posts a quit with EnumQuitType.SHUTDOWN through invokeLater. The only way out of that path is an interrupt. The catch for InterruptedException wraps it in a RuntimeException, so the thread dies with an uncaught exception. The quit is indeed never scheduled, but the node keeps whatever value the last update wrote. There is also no way at all to stop the quit once the loop has finished and the invokeLater runnable is waiting on the event queue.

I know the runnable is created inline in new Thread(...) named "Battery auto shutdown". So today a caller holds only the Thread, and an interrupt is all it has. I want to keep that working and make it the clean path, not an error. I also want a proper cancel entry point on the runnable itself, because an interrupt cannot reach the last step: once the worker thread has posted the quit and ended, interrupting it does nothing.

So I add a volatile cancelled flag and a volatile reference to the thread running the countdown. A public cancel() sets the flag and interrupts that thread if one is running. A small isCancelled() reports the state. run() records Thread.currentThread() first, and the loop condition checks !cancelled before it reads the clock. The order matters for the race where cancel() runs just as run() starts. cancel() writes the flag and then reads the thread field. run() writes the thread field and then reads the flag. Both are volatile, so at least one side sees the other, and the countdown either never enters the loop or gets interrupted.

The InterruptedException catch now marks the countdown as cancelled and lets the loop condition end it, with no exception. InvocationTargetException still becomes a RuntimeException, because a failure inside the node update is a genuine bug and not a cancel. An interrupt can also land between the blocking calls. Sleep would normally throw straight away in that case, but to be safe I also check Thread.interrupted() once after the loop and treat it as a cancel. Clearing the interrupt status there is harmless, because the thread ends right after.

After the loop there are two outcomes. If cancelled, the runnable posts a small task to the event thread that restores the node to shutdownTimer and prints a console line, then returns without scheduling the quit. I restore the full delay rather than leave the last value, so the display no longer shows a countdown that is not running. I use invokeLater rather than invokeAndWait here because nothing after it depends on the update, and an interrupted thread should not block again. The node is still only touched on the event thread, like the per-second updates.

If not cancelled, the quit is posted as before, but its run() checks the flag first. A cancel() that arrives between the end of the loop and the moment the event thread runs the task then still wins. That runnable is already on the event thread, so it calls the reset helper directly and skips the quit. The reset lives in one private method so both paths write the same value and message.

Some comments become false and I rewrite them. The catch comment no longer describes an unchecked exception. The quit runnable's comment has to say it can still be cancelled. The opening comment about a zero or negative shutdownTimer still holds, with the caveat that a cancel made before start also keeps the loop from running, and then no shutdown follows.

Take shutdownTimer 30 and a cancel about 12.5 s after start. With the present lines, the update at roughly 12.0 s elapsed computes (int)(30 - 12.0x) = 17 and writes 17. The interrupt then hits Thread.sleep, and a RuntimeException escapes the "Battery auto shutdown" thread. The node stays at 17 indefinitely. With the new lines, the same interrupt, or cancel(), ends the loop quietly. The node is set to 30, "Automatic shutdown cancelled" is printed, and no quit is posted. Now take a cancel() that arrives after the loop has ended at about 30 s but before the event thread runs the quit. Today the system shuts down regardless. With the new lines the quit task sees the flag, sets the node to 30, and returns.

Existing callers are unaffected. The constructor signature is unchanged. A thread that is never interrupted behaves exactly as before: same per-second updates, same quit after the full delay, same console text. Only an interrupt changes outcome, from an uncaught exception to a clean cancel. Tests should cover these cases. A cancel before run() starts leaves the node at shutdownTimer and never calls quit. An interrupt during the sleep ends the thread without an exception and restores the node. A cancel after the loop but before the event queue drains suppresses the quit. A run with shutdownTimer 0 and no cancel still quits immediately. I also want a check that isCancelled() stays false on the normal path.

@@ -23,6 +23,12 @@
     /** Current system time. */
     private long currentTime;
 
+    /** Thread currently running the countdown, null when the countdown is not running. */
+    private volatile Thread countdownThread;
+
+    /** Set once the countdown has been cancelled; the shutdown is then never requested. */
+    private volatile boolean cancelled;
+
     /**
      * Constructor
      *
@@ -33,18 +39,47 @@
         this.shutdownTimer = shutdownTimer;
         this.countOfsecondsBerforeShutdownNode = countOfsecondsBerforeShutdownNode;
     }
+
+    /**
+     * Cancel the automatic shutdown. May be called from any thread, before, during or after the
+     * countdown: as long as the shutdown has not been executed yet, it will not be.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread thread = countdownThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * @return true if the automatic shutdown has been cancelled
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Put the full delay back in the node and report the cancellation.
+     * Must be called on the Swing event thread.
+     */
+    private void showCancelled() {
+        countOfsecondsBerforeShutdownNode.setValue(shutdownTimer);
+        System.out.println("Automatic shutdown cancelled");
+    }
     
 
     @Override
     public void run() {
         // System.nanoTime is monotonic, so a change to the wall clock does not shorten or stretch
         // the countdown. If shutdownTimer is zero or negative, the loop never runs and shutdown is
-        // scheduled at once.
+        // scheduled at once, unless cancel() was already called.
+        countdownThread = Thread.currentThread();
         long initalTime = System.nanoTime();
         
         
         //Wait until reaching the configured time in seconds (parameter shutdownTimer * 1E9 ns)
-        while((currentTime = System.nanoTime()) - initalTime < shutdownTimer * 1.0E9) {
+        while(!cancelled && (currentTime = System.nanoTime()) - initalTime < shutdownTimer * 1.0E9) {
             try {
                 //Update the remaining time on the Swing event thread
                 SwingUtilities.invokeAndWait(new Runnable() {
@@ -67,20 +102,40 @@
                 //Sleep 1 second before the next update
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-            	// An interrupt ends the countdown with an unchecked exception, so the quit below
-            	// is never scheduled.
-            	throw new RuntimeException(e);
+            	// An interrupt, from cancel() or from whoever owns the thread, cancels the
+            	// countdown: the loop ends and the quit below is not scheduled.
+            	cancelled = true;
             } catch (InvocationTargetException e) {
             	throw new RuntimeException(e);
             } 
         }     
         
+        countdownThread = null;
+        // An interrupt that arrived outside sleep or invokeAndWait only left the status set.
+        if (Thread.interrupted()) {
+            cancelled = true;
+        }
+        if (cancelled) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showCancelled();
+                }
+            });
+            return;
+        }
+
         //Quit the application on the Swing event thread
         SwingUtilities.invokeLater(new Runnable() {
-            // This is reached only after the full delay has elapsed. invokeLater does not wait, so
-            // this thread ends without waiting for the quit.
+            // This is reached only after the full delay has elapsed without cancellation.
+            // invokeLater does not wait, so this thread ends without waiting for the quit, and
+            // cancel() may still arrive before it runs: the flag is checked again here.
             @Override
             public void run() {
+                if (cancelled) {
+                    showCancelled();
+                    return;
+                }
                 //Bring the system down
                 GekkoUtil.getApplication().quit(IApplication.EnumQuitType.SHUTDOWN);        
             }
